Badge text can be cut off. The badge gets a fixed width chosen only from the number of digits, so a wider font, or side padding from the layout or from a custom badge background, can leave too little room for the text. A clipped "99+" may then read as "99", which is a wrong count. The badge should always be wide enough for the text it shows, including its padding, with a little room at the sides. Badges whose text already fits comfortably must keep their present size, and the badge height should not change.

For a positive count, setBadge chooses between tripleDigitWidth, doubleDigitWidth and singleDigitWidth by comparing the count with 99 and 9, and hands the chosen value straight to setWidth. Nothing on that path looks at how wide the text really is. The three constants are a guess that a given number of digits fits in a given number of pixels, and the guess holds only while the font and the padding are the ones the author had in mind.

Neither of those is fixed. The glyph widths come from whatever typeface the view ends up with, and on Android that can be a wider or bolder one than the default, chosen by the layout or by the device. The padding can come from the layout, and also from the background: backgroundResource is configurable, and when a drawable reports padding of its own, setBackgroundResource makes the view adopt it. setWidth on a TextView sets the whole width, padding included, so every pixel of padding is taken away from the text.

The result is worst for the capped label. The view is a single line, so text that does not fit is clipped rather than wrapped. Losing the end of "99+" leaves something that looks like an exact 99, and losing part of a two-digit number is no better. Since the badges show unread messages, cart contents and order counts, a count that is silently wrong matters more than a badge that is slightly too wide.

The class already hints at the missing piece. It converts a 6dp spacing value next to the three widths, yet setBadge never reads it. I take it as the minimum room beside the text, counted for both sides together. The width needed for a label is then its measured width plus the larger of spacing and the actual left and right padding. Taking the larger of the two, not their sum, keeps a padded background from getting the extra room twice and growing without need.

I keep the three existing widths as lower bounds instead of dropping them and sizing purely from the text. Pure measurement would shrink badges that look right today and would make the one-digit badge narrower than its height. With a lower bound, any label that already has its padding and at least 6dp of room gets exactly the width it has now, so the change is confined to badges that are cramped or clipped. Simply raising the constants would be the other obvious route, but it would enlarge every badge and still be a guess.

Take density 2, where the triple width is 54px and spacing is 12px, and suppose the label for 150 measures 36px with a background that brings 10px of padding on each side. Today setWidth gets 54, the text has 34px left, and the plus sign is clipped. With the new calculation the need is 36 plus 20, so the badge becomes 56px wide and the text fits. Without any padding the need is 36 plus 12, or 48, and the badge stays at 54.

The same arithmetic covers the shorter labels. With that padding, 42 measuring 24px needs 44px against a double width of 40, where today only 20px remain for the text. A count of 5 measuring 12px needs 32px, which equals the single width, so it does not move. A wide typeface without padding works the same way: a "99+" of 46px needs 58px and no longer has to squeeze into 54.

Order matters in one respect. The background must be in place before the padding is read, or the first positive count would be sized without the drawable's padding. The block guarded by badgeShown already runs before the width is chosen, so I keep that sequence and say so in the comment there. I read the padding through getPaddingLeft and getPaddingRight, whose sum is the same in either layout direction, and measure with the view's own paint so that its text size and typeface count. The measured width is rounded up, because truncating it could bring back a one-pixel clip.

Some things stay deliberately as they are. The height is still the single-digit width, so a one-digit badge is square unless its text forces it wider, and the comment that promises a square has to say that. The thresholds, the "99+" text and the hiding of counts at or below zero are untouched. The width is worked out when setBadge runs, so a typeface or padding changed afterwards takes effect at the next call; recalculating during measurement would be heavier than this widget needs. A layout that gives the badge an exact width probably still overrides setWidth, as it does now.

A test should fix the density and set a known padding on the view, then check that the measured width after setBadge(150) is at least the measured text plus that padding. It should also check that with no padding and a normal font the widths for 5, 42 and 150 are still the three constants, and that a background with its own padding is taken into account on the very first positive count. Going from 150 down to 5 should return the badge to its single-digit width, which confirms that a widened size does not stick.

@@ -2,9 +2,10 @@
  * A small single-line, centered count badge. The constructor reads a background drawable and a
  * text color from XML attributes, falling back to library defaults, and then initDefaults fixes a
  * 10dp text size and converts the dp sizes to pixels once. setBadge hides the view for counts of
- * zero or below. For a positive count it picks one of three widths by digit count, and it applies
- * the height and background only on the first positive count, so later changes to the count do not
- * set the background again.
+ * zero or below. For a positive count it picks one of three minimum widths by digit count and
+ * widens the badge beyond that only when the text, measured with the current font, would not fit
+ * together with its side room. It applies the height and background only on the first positive
+ * count, so later changes to the count do not set the background again.
  */
 package com.valsaro.minebex.views;
 
@@ -27,7 +28,16 @@
     private int backgroundResource;
     private int textColor;
 
-    private int singleDigitWidth, spacing, doubleDigitWidth, tripleDigitWidth;
+    /**
+     * Minimum badge widths in pixels, by the number of characters shown. A badge is wider than
+     * its minimum only when its text needs more room.
+     */
+    private int singleDigitWidth, doubleDigitWidth, tripleDigitWidth;
+
+    /**
+     * Least horizontal room in pixels beside the text, left and right together.
+     */
+    private int spacing;
 
     /**
      * Set to 1 on the first positive count and not changed by any later call, including calls with
@@ -62,10 +72,23 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // dp values are converted with the display density and truncated to int; for example, at
         // density 2, 27dp becomes 54px.
+        // The 6dp of spacing is shared by both sides, so it leaves about 3dp on each.
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
         singleDigitWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
         doubleDigitWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
         tripleDigitWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, metrics);
+    }
+
+    /**
+     * Returns minWidth, or the width the label needs if that is larger. The width passed to
+     * setWidth includes the padding, so the padding has to be added to the measured text; it
+     * counts towards the spacing instead of coming on top of it.
+     */
+    private int fittingWidth(String label, int minWidth) {
+        // Rounded up, because a truncated text width could clip the last pixel.
+        int textWidth = (int) Math.ceil(getPaint().measureText(label));
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        return Math.max(minWidth, textWidth + Math.max(spacing, sidePadding));
     }
 
     public void setBadge(int count) {
@@ -76,22 +99,28 @@
         setVisibility(VISIBLE);
         //从"0"到非0时才setBackgroundResource，从非0到另一个非0时不调setBackgroundResource，防止badge闪动
         if (badgeShown != 1) {
-            // The single-digit width also serves as the height, so a one-digit badge is square.
+            // The single-digit width also serves as the height, so a one-digit badge is square
+            // unless its text needs more width. The background may bring its own padding, so it
+            // has to be set before the width is worked out below.
             setHeight(singleDigitWidth);
             setBackgroundResource(backgroundResource);
             badgeShown = 1;
         }
-        // Counts above 99 are capped as the text 99+ in the widest badge; for example, 5 uses the
-        // single-digit width, 42 the double-digit width, and 150 the triple-digit width.
+        // Counts above 99 are capped as the text 99+; for example, 5 starts from the single-digit
+        // width, 42 from the double-digit width, and 150 from the triple-digit width.
+        String label;
+        int minWidth;
         if (count > 99) {
-            setWidth(tripleDigitWidth);
-            setText("99+");
+            label = "99+";
+            minWidth = tripleDigitWidth;
         } else if (count > 9) {
-            setWidth(doubleDigitWidth);
-            setText(count + "");
+            label = count + "";
+            minWidth = doubleDigitWidth;
         } else {
-            setWidth(singleDigitWidth);
-            setText(count + "");
+            label = count + "";
+            minWidth = singleDigitWidth;
         }
+        setWidth(fittingWidth(label, minWidth));
+        setText(label);
     }
 }
